The WeChat login chain that starts in onNewIntent often stops without saying why. A failed token check, refresh or profile call usually leaves only a log line, or a misleading "请先获取code" toast. A missing reply body crashes the handler. A rejected access token with no refresh token sends a refresh request carrying the text "null". Every step should end either by moving on or by a visible failure: a log entry naming the step and WeChat's errcode and errmsg, and a toast for the user. Then a stalled login can be told apart from a pending one.

The handler drives three steps. Message 2 answers the sns/auth check and either fetches the profile or asks for a refresh. Message 3 answers the refresh call, stores the new tokens and fetches the profile. Message 4 answers the profile call and ends in MkHelper.nativeLoginCallback. Each step builds its JSONObject straight from bundle.getString("result") and reads the fields it expects. When anything goes wrong, what happens next depends on which step failed and how, and most of the outcomes are silent.

WeChat answers a failed call with an object that carries errcode and errmsg instead of the expected fields. Take a refresh reply of {"errcode":40030,"errmsg":"invalid refresh_token"}. Today case 3 calls getString("openid"), gets a JSONException, logs its message and shows "请先获取code". That toast is the text onNewIntent uses when the intent lacks tokens, so the user is sent the wrong way and WeChat's reason never reaches the log. In case 4 a profile reply such as {"errcode":40003,"errmsg":"invalid openid"} fails on getString("nickname") and ends with only a Log.e, and the user sees nothing. Case 2 has the same flaw when the reply lacks errcode: its own comment says the chain then ends "with only a log entry".

Two further gaps are worse than silence. If the reply body is missing, new JSONObject(null) in cases 2 and 3 and the .trim() in case 4 throw a NullPointerException that no catch handles. Whether NetworkUtil can deliver a message without a "result" value still has to be checked, but a network error probably ends that way. Also, onNewIntent only requires the access token and the openid. If sns/auth rejects the token and no refreshToken extra came in, case 2 still formats a refresh URL, and String.format turns the null into the literal "refresh_token=null". That request is certain to fail, and its failure then ends in case 3 with the misleading "请先获取code" toast.

The fix I want is one way for a step to end in failure, plus a uniform way for every step to read its reply. I add three private static helpers to WXFactory. loginFailed(step, reason) logs "wx login failed at <step>: <reason>" with Log.e and shows a toast "微信登录失败: <reason>" through gThis.mContext, as case 3 already does for its toast. parseReply(result, step) returns null after reporting "empty reply" when the body is null or blank. It also returns null, after reporting "malformed reply: " plus the parser message, when the body is not JSON. Otherwise it returns the trimmed body parsed. isWxError(object, step) reads errcode with optInt and a fallback of 0. For a non-zero code it reports "errcode=<n>, errmsg=<text>" and returns true, and otherwise it returns false.

I keep the error check separate from parsing because case 2 cannot use it. For sns/auth a non-zero errcode is not a failure: it is the signal to refresh. So case 2 only calls parseReply, keeps its getInt("errcode"), and sends its JSONException to loginFailed instead of bare logging. Cases 3 and 4 call both helpers and break out of the switch when either one reports. The break sits inside the try, but it still leaves the switch, and the catch is never reached. I considered a single helper with a flag for "errcode means failure", but a boolean argument whose meaning flips per call site reads worse than two small named checks.

In case 2 the else branch splits in two. When refreshToken is null, the chain ends with loginFailed("check_token", ...), and the reason quotes the errcode and says there is no refresh token to renew it. Only when a refresh token exists does the refresh request go out as before. I do not move this check into onNewIntent. A valid access token with no refresh token is a perfectly good login, and refusing it up front would break that case.

Case 4 has to keep its Log.v of "mk.op.wxLoginCallback('...')" with the trimmed body. So it reads the string itself, trims it only when it is not null, logs it, and then hands it to parseReply. For a null body the log line now shows null before the failure is reported, where today the trim would throw. Its two catches become loginFailed calls. The UnsupportedEncodingException branch matters here: getEncoding returns an empty string when no listed charset round-trips the nickname, and getBytes with that empty name is probably rejected with exactly this exception. A login that dies on an odd nickname is now at least reported. I do not change how the nickname is decoded. That is a separate question, and this task is only about failures being visible.

The refresh step's log line "REFRESH_TOKEN" stays the first statement of case 3, before any parsing. A test of the activity asserts that this text appears in the log, and a refresh that now fails early must still have logged it. The toasts still use gThis.mContext exactly as the existing case 3 did. The handler is created in init, which also sets mContext, so nothing new is assumed about initialisation order.

No reason string carries a token. The reasons come from errcode, errmsg, the parser's message, or fixed text. That matters because onNewIntent deliberately masks tokens in its log, and the failure log must not undo that. The JSON parser's message can quote part of the body, but the only bodies involved are WeChat's replies, and the profile body is already logged in full by case 4.

Here are two examples. First, a check reply of {"errcode":42001,"errmsg":"access_token expired"} arrives after an intent that had no refreshToken extra. Today case 2 sends a request to the refresh URL ending in "refresh_token=null", and the later error reply yields a JSONException and the "请先获取code" toast. With the change, case 2 itself logs "wx login failed at check_token: access token rejected (errcode=42001) and no refresh token to renew it" and toasts the same reason, and no request goes out. Second, the profile reply {"errcode":40003,"errmsg":"invalid openid"} now yields "wx login failed at get_info: errcode=40003, errmsg=invalid openid" instead of a bare "No value for nickname"-style log.

The comments need updating alongside. The comment above case 3 promised a JSONException and a toast, so it must now describe empty, malformed and errcode replies as reported failures. Case 2's note about getInt and case 4's note about a missing unionid both say the chain ends "with only a log entry". Both become statements that the failure is reported.

A test should feed the handler each failure shape and check the log for "wx login failed at" with the right step name. The shapes are a null result, a non-JSON body, an errcode reply for messages 3 and 4, a check reply without errcode, and a non-zero check reply while refreshToken is null. In the last case it should also check that no request with message code 3 is sent. A successful chain should still reach MkHelper.nativeLoginCallback. "REFRESH_TOKEN" must still be logged when a refresh reply fails.

@@ -185,6 +185,46 @@
     }
 
     /**
+     * Ends the login chain after a failed step: logs the step and the reason, and tells the user
+     * with a toast. Reasons come from WeChat's errcode and errmsg or from fixed texts, never from
+     * the tokens, so the log stays free of them.
+     */
+    private static void loginFailed(String step, String reason) {
+        Log.e(TAG, "wx login failed at " + step + ": " + reason);
+        Toast.makeText(gThis.mContext, "微信登录失败: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses a reply body. Returns null after reporting the failure when the body is missing,
+     * blank or not JSON; a parsed reply is returned as it is, even if it carries an errcode.
+     */
+    private static JSONObject parseReply(String result, String step) {
+        if (result == null || result.trim().length() == 0) {
+            loginFailed(step, "empty reply");
+            return null;
+        }
+        try {
+            return new JSONObject(result.trim());
+        } catch (JSONException e) {
+            loginFailed(step, "malformed reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * WeChat answers a failed call with an errcode and an errmsg instead of the expected fields.
+     * Reports such a reply and returns true; a reply without errcode, or with errcode 0, passes.
+     */
+    private static boolean isWxError(JSONObject object, String step) {
+        int errcode = object.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        loginFailed(step, "errcode=" + errcode + ", errmsg=" + object.optString("errmsg"));
+        return true;
+    }
+
+    /**
      * Receives the replies to the WeChat web API calls; each reply body is read from the bundle
      * key "result", and msg.what tells which call it answers.
      */
@@ -196,12 +236,15 @@
             Bundle bundle = msg.getData();
             switch (msg.what){
                 // Reply to the refresh call: the new tokens replace the stored ones, and the
-                // profile is fetched with them. A reply without these keys throws JSONException
-                // and shows a toast instead.
+                // profile is fetched with them. An empty or malformed reply, a reply carrying a
+                // WeChat errcode, or one without these keys ends the chain as a reported failure.
                 case 3:
                     Log.v(TAG, "REFRESH_TOKEN");
                     try{
-                        JSONObject object = new JSONObject(bundle.getString("result"));
+                        JSONObject object = parseReply(bundle.getString("result"), "refresh_token");
+                        if (object == null || isWxError(object, "refresh_token")) {
+                            break;
+                        }
                         user_openId = object.getString("openid");
                         accessToken = object.getString("access_token");
                         refreshToken = object.getString("refresh_token");
@@ -211,21 +254,29 @@
                                 String.format("access_token=%s&openid=%s", accessToken, user_openId);
                         NetworkUtil.sendWxAPI(handler, url, 4);
                     }catch (JSONException e){
-                        Log.e(TAG, e.getMessage());
-                        Toast.makeText(gThis.mContext, "请先获取code", Toast.LENGTH_LONG).show();
+                        loginFailed("refresh_token", e.getMessage());
                     }
                     break;
                 case 2:
                     Log.v(TAG, "check_token");
                     try {
-                        JSONObject object = new JSONObject(bundle.getString("result"));
-                        // getInt throws if the reply has no errcode, and the catch then ends the
-                        // chain with only a log entry.
+                        JSONObject object = parseReply(bundle.getString("result"), "check_token");
+                        if (object == null) {
+                            break;
+                        }
+                        // getInt throws if the reply has no errcode, and the catch then reports the
+                        // failure. A non-zero errcode is not a failure here: it means the access
+                        // token is no longer valid, and the refresh token is tried instead.
                         int errcode = object.getInt("errcode");
                         if (errcode == 0){// 'ok'
                             String url = "https://api.weixin.qq.com/sns/userinfo?" +
                                     String.format("access_token=%s&openid=%s", accessToken, user_openId);
                             NetworkUtil.sendWxAPI(handler, url, 4);
+                        }else if (refreshToken == null){
+                            // Without a refresh token the refresh request could only fail, so
+                            // the chain ends here.
+                            loginFailed("check_token", "access token rejected (errcode=" + errcode
+                                    + ") and no refresh token to renew it");
                         }else{
                             String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?" +
                                     String.format("appid=%s&grant_type=refresh_token&refresh_token=%s",
@@ -233,16 +284,22 @@
                             NetworkUtil.sendWxAPI(handler, url, 3);
                         }
                     } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
+                        loginFailed("check_token", e.getMessage());
                     }
                     break;
                 case 4:
                     Log.v(TAG, "GET_INFO");
                     try {
-                        String userinfo = bundle.getString("result").trim();
+                        String userinfo = bundle.getString("result");
+                        if (userinfo != null) {
+                            userinfo = userinfo.trim();
+                        }
 
                         Log.v(TAG, "mk.op.wxLoginCallback('"+userinfo+"')");
-                        JSONObject info = new JSONObject(userinfo);
+                        JSONObject info = parseReply(userinfo, "get_info");
+                        if (info == null || isWxError(info, "get_info")) {
+                            break;
+                        }
                         // detect the nickname's encoding so it can be re-decoded as utf-8
                         String fromCode = getEncoding(info.getString("nickname"));
 
@@ -255,7 +312,7 @@
                         account_info.put("country", info.getString("country"));
                         account_info.put("openid", info.getString("openid"));
                         // getString throws if any of these keys is missing, so a profile without a
-                        // unionid ends the login with only a log entry.
+                        // unionid ends the login as a reported failure.
                         account_info.put("unionid", info.getString("unionid"));
 
                         User user = new User();
@@ -265,10 +322,10 @@
                         MkHelper.nativeLoginCallback(user.toString());
 
                     } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
+                        loginFailed("get_info", e.getMessage());
                     }
                     catch (UnsupportedEncodingException e2){
-                        Log.e(TAG, e2.getMessage());
+                        loginFailed("get_info", "nickname encoding: " + e2.getMessage());
                     }
                     break;
                 default:
